In "delAndIns" mode the table-copy output can send a delete to the database that is malformed or aimed at the wrong place. A batch where no row carries a business key value still sends a delete for an empty key set. A job without a business key column, or without "writer_table" in its writer parameters, fails with an obscure database or null-pointer error. An empty batch crashes while building the insert columns. The write step should do nothing for an empty batch. It should skip the delete when there are no keys. It should report a missing business key column clearly, and it should fall back to the validated writer table.

Today `doInsertData` takes the batch from `context.getDataContainer()` and checks the write mode and the writer table name. It then opens a transaction (its own through `Db.tx`, or the shared session in consistency mode), or none when `db_support_tx` is not "Y", and calls `processData`. In "delAndIns" mode, `processData` calls `deleteData` before `insertData`. `deleteData` parses `jobConfig.getWriterPara()` into a map, casts `paraMap.get("writer_table")` to a String, and passes it to `db.del` with `jobConfig.getBizKeyCol()` and the key set from `getDelKey`.

That delete call has three weak spots, and each one turns a normal situation into a failure inside the database layer.

The first is an empty key set. `getDelKey` skips null values. If every row in the batch has a null business key, or the batch is empty, the set is empty, but `db.del` still runs with an empty collection. The library probably renders that as an empty `IN` list, which most databases reject. In the transactional branches the whole batch then rolls back, insert included. The rows may be perfectly insertable. There is simply nothing to delete first.

The second is the business key column itself. Nothing checks `getBizKeyCol()` before it becomes the condition field. A "delAndIns" job configured without it reaches `db.del` with a null field name and fails somewhere inside the library with a message that says nothing about configuration.

The third is the table name. `doInsertData` already rejects a blank `getWriteTable()`, but `deleteData` ignores that value and reads "writer_table" straight from the writer parameter JSON. If that JSON is blank, `JSON.parseObject` gives null and `paraMap.get` throws a NullPointerException. If the key is missing, the delete targets a null table. The JSON key should stay the first choice, because existing jobs may rely on it. When it is absent or blank, falling back to the table name that was just validated is the obvious, safe answer. I put that resolution in a small protected method next to `deleteData`, so the delete body stays short and subclasses can reuse it.

The empty batch has a second problem on the insert side. `insertData` calls `getWriteByReadSql`, which does `items.get(0)`, so an empty container throws an IndexOutOfBoundsException in both write modes. This also hits the ClickHouse subclass, which goes through `doInsertData` and calls `getWriteByReadSql` too. The fix is a guard in `doInsertData` after the write-mode and writer-table checks, returning when `items` is null or empty. Configuration errors are still reported for empty batches, and no connection or transaction is opened for nothing. I considered guarding inside `getWriteByReadSql` instead. That method has to return a column map, though, and there is no sensible one without a row, so the batch-level guard is the honest place. Its comment about an empty list throwing stays true.

For the missing business key column, `deleteData` itself now checks it with `PARAM_ERROR.throwThisException`, using the same three-argument shape as the writer-table check. I keep it there rather than in `doInsertData` on purpose. `DelByGroupAndInsOutPut` overrides `deleteData`, deletes by its own group key, and still goes through `super.handle`, so a check in the shared path could break a job that legitimately has no business key column. The ClickHouse subclass overrides `deleteData` as well, so neither sibling sees the new behaviour in its delete. Both keep the empty-batch guard, which only removes a crash.

Example one: "delAndIns", business key `id`, and a batch of one row {id: null, name: "a"}. Today the delete runs with an empty set, probably fails with invalid SQL, and the transaction rolls back, so "a" is never written. With the change the key set is empty, the delete is skipped, and "a" is inserted. Example two: an empty container in either mode. Today it ends in an IndexOutOfBoundsException from `items.get(0)`, after a pointless empty delete in "delAndIns" mode. With the change `doInsertData` returns before touching the database.

When keys exist and "writer_table" is present in the writer parameters, the delete looks the same as before: the same table, the same column and the same distinct non-null values. The one small difference is that the table value now goes through `String.valueOf` instead of a cast, which changes nothing for a string. The class header comment needs a line saying empty batches are skipped. The `deleteData` comment needs to describe the fallback and the empty-key skip.

Tests should cover these cases: an empty batch causes no database call in either mode; a "delAndIns" batch with only null keys inserts without deleting; a blank business key column gives the parameter error; writer parameters without "writer_table" delete from `getWriteTable()`; and a normal batch still deletes by the distinct keys before inserting.

@@ -4,7 +4,8 @@
  * transaction session in consistency mode, or its own transaction through `Db.tx`, or no
  * transaction when "db_support_tx" is not "Y". It then calls `processData`, which runs
  * `deleteData` only in "delAndIns" mode and then `insertData`. Insert columns come from the first
- * row's keys, adjusted by the writer SQL string's JSON.
+ * row's keys, adjusted by the writer SQL string's JSON. An empty batch is skipped before any
+ * database work.
  */
 package com.calnotor.job.component.handle.output;
 
@@ -58,6 +59,10 @@
         String writer_table = jobConfig.getWriteTable();
         if (StrUtil.isBlank(writer_table)) {
             SysExceptionEnum.PARAM_ERROR.throwThisException("表写入组件", "写入表名", "不能为空");
+        }
+        // An empty batch has nothing to delete or insert, so no connection or transaction is opened.
+        if (items == null || items.isEmpty()) {
+            return;
         }
         //是否探测db的事务支持模式
         String db_support_tx = jobConfig.getWriteParaByKey("db_support_tx", "Y");
@@ -113,17 +118,39 @@
      * clickHouse不支持删除
      */
     protected void deleteData(AbstractDb db, JobConfigBean jobConfig, List<Map<String, Object>> items, BatchContext context) {
-        // The delete reads "writer_table" straight from the writer parameter JSON and matches the
-        // business key column against the batch's distinct key values.
-        HashMap<String, Object> paraMap = JSON.parseObject(jobConfig.getWriterPara(), new TypeReference<HashMap<String, Object>>() {
-        });
+        // The delete matches the business key column against the batch's distinct key values. A
+        // batch without any key value deletes nothing, so no empty key list reaches the database.
+        String bizKeyCol = jobConfig.getBizKeyCol();
+        if (StrUtil.isBlank(bizKeyCol)) {
+            SysExceptionEnum.PARAM_ERROR.throwThisException("表写入组件", "业务主键字段", "不能为空");
+            return;
+        }
+        Set<Object> delKeys = getDelKey(items, bizKeyCol);
+        if (delKeys.isEmpty()) {
+            return;
+        }
         try {
-            db.del((String) paraMap.get("writer_table")
-                    , jobConfig.getBizKeyCol()
-                    , getDelKey(items, jobConfig.getBizKeyCol()));
+            db.del(getDeleteTable(jobConfig), bizKeyCol, delKeys);
         } catch (SQLException e) {
             SysExceptionEnum.SQL_ERROR.throwError(e, "删除数据时出现错误");
         }
+    }
+
+    /**
+     * "writer_table" from the writer parameter JSON wins; when the JSON is blank or lacks a
+     * non-blank value for it, the configured writer table is used instead.
+     */
+    protected String getDeleteTable(JobConfigBean jobConfig) {
+        String writerPara = jobConfig.getWriterPara();
+        if (StrUtil.isNotBlank(writerPara)) {
+            HashMap<String, Object> paraMap = JSON.parseObject(writerPara, new TypeReference<HashMap<String, Object>>() {
+            });
+            Object table = paraMap == null ? null : paraMap.get("writer_table");
+            if (table != null && StrUtil.isNotBlank(String.valueOf(table))) {
+                return String.valueOf(table);
+            }
+        }
+        return jobConfig.getWriteTable();
     }
 
 
